Phone numbers and country codes entered with an Arabic keyboard can contain Arabic-Indic or Persian digits. The contact form, the complaint form and the change-phone request all send these digits on exactly as typed. The same number can therefore leave the app in different spellings, and a server expecting 0-9 may not recognise it. These three requests should always send both fields with ordinary 0-9 digits, leaving everything else as typed.

contactUs, compliant and changePhone each hand countryCode and phoneNo to homeDataSource exactly as they receive them. Both parameters are plain Strings, so nothing in their type restricts which digit characters they hold. Fields such as nameAr and bioAr suggest an Arabic-speaking audience, and Arabic keyboards commonly produce U+0660 to U+0669, while Persian ones produce U+06F0 to U+06F9. A number typed that way reaches the data source in a different spelling from the same number typed with 0-9. The backend probably expects ASCII digits, although that has to be checked on the server side.

Take changePhone with countryCode "+٢٠" and phoneNo "٠١٢٣". Today the data source receives those same two strings. With the conversion in place it receives "+20" and "0123". For the character '٢', the offset from '\u0660' is 2, and '0' + 2 gives '2'. A phoneNo that is already "0123" contains no character in either range, so it comes out equal to what went in, and callers who pass ASCII digits see no difference.

I convert at this layer because all three calls pass through it, so one private helper covers every screen that reaches them through the repository. Converting in each form would mean repeating the rule and remembering it for the next form. I also considered parsing the value to a number, but that would drop leading zeros and a leading "+" and fail on spaces. Mapping character by character keeps the length, the leading zeros and any punctuation. I spell out the two ranges instead of accepting every Unicode digit, because these are the two sets an Arabic or Persian keyboard produces and the rule stays easy to read.

The conversion must stay limited to countryCode and phoneNo. In changePhone the password is also a String, and rewriting its digits could make a correct password fail, so it goes through untouched. The name, message and statusType values are not numbers to be dialled, so they also stay as typed. An empty string stays empty, and a malformed number is still left for the data source or server to reject, because this is a change of spelling and not validation. The comments that describe parameters as forwarded unchanged need correcting, since that no longer holds for these two fields. The dependency injection module builds this class from a homeDataSource alone, and the constructor keeps that shape.

A test should use a fake HomeDataSource that records its arguments, and collect the returned Flow in case safeApiCall only runs its lambda on collection. It should pin down Arabic-Indic and Persian input for all three methods, a mixed value such as "+٢0", and an ASCII number that arrives unaltered. It should also check that a changePhone password containing Arabic-Indic digits, and a message containing them, arrive exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Adapts a HomeDataSource to the HomeRepository contract by routing every call through
- * safeApiCall. Each override forwards its parameters, unchanged and in the same order, to the data
- * source method of the same name. It does so inside a lambda and returns the
+ * safeApiCall. Each override forwards its parameters in the same order to the data source method
+ * of the same name. They go through unchanged, except that phone numbers and country codes are
+ * rewritten with ASCII digits. Each override does so inside a lambda and returns the
  * Flow<DataState<BaseResponse<T>>> that safeApiCall produces. The class holds no state besides the
  * injected data source, so nothing is cached, merged or validated here, and each call reaches the
  * data source anew. Any wrapping of results or failures is done by safeApiCall or the data source,
@@ -58,7 +59,8 @@
     ): Flow<DataState<BaseResponse<List<NotificationItem>>>> = safeApiCall { homeDataSource.notifications(page,limit) }
 
     /**
-     * The four contact fields go through without trimming or format checks, so an empty name or
+     * countryCode and phoneNo are sent with ASCII digits, here and in compliant. Otherwise the
+     * four contact fields go through without trimming or format checks, so an empty name or
      * malformed phone number is left for the data source or server to reject.
      */
     override suspend fun contactUs(
@@ -66,7 +68,9 @@
         countryCode: String,
         phoneNo: String,
         message: String
-    ): Flow<DataState<BaseResponse<Any>>> = safeApiCall { homeDataSource.contactUs(name,countryCode,phoneNo,message) }
+    ): Flow<DataState<BaseResponse<Any>>> = safeApiCall {
+        homeDataSource.contactUs(name,countryCode.toAsciiDigits(),phoneNo.toAsciiDigits(),message)
+    }
 
     /**
      * Takes the same fields as contactUs plus statusType, which is forwarded as a raw String; no
@@ -78,7 +82,9 @@
         phoneNo: String,
         message: String,
         statusType: String
-    ): Flow<DataState<BaseResponse<Any>>> = safeApiCall { homeDataSource.compliant(name,countryCode,phoneNo,message,statusType) }
+    ): Flow<DataState<BaseResponse<Any>>> = safeApiCall {
+        homeDataSource.compliant(name,countryCode.toAsciiDigits(),phoneNo.toAsciiDigits(),message,statusType)
+    }
 
     override suspend fun about(): Flow<DataState<BaseResponse<String>>> = safeApiCall { homeDataSource.about() }
     /**
@@ -134,8 +140,20 @@
         countryCode: String,
         phoneNo: String
     ): Flow<DataState<BaseResponse<Any>>> = safeApiCall {
-        homeDataSource.changePhone(password,countryCode,phoneNo)
-    }
+        homeDataSource.changePhone(password,countryCode.toAsciiDigits(),phoneNo.toAsciiDigits())
+    }
+
+    /**
+     * Replaces Arabic-Indic and Persian digits with 0-9 and keeps every other character, so
+     * leading zeros, a plus sign and spaces survive. Not meant for passwords or free text.
+     */
+    private fun String.toAsciiDigits(): String = map { char ->
+        when (char) {
+            in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+            in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+            else -> char
+        }
+    }.joinToString("")
 
     /**
      * Returns OfferItem lists, while myBids returns AuctionItem lists; both page with the same
